The custom amount box on the recharge window is fragile. Typing "0" lets the user submit a zero-coin order. Text that is not a whole number throws out of the text watcher. Large amounts reach the server in exponent form, so "100000000" is sent as "1.0E7". Tapping a preset after typing leaves the old number in the box next to the highlighted button.

Custom amounts should behave predictably. Zero or unreadable input should be refused at submit with a message. The amount string should always be plain decimal. A preset tap should leave no stale typed number behind.

The window keeps seven amounts. Slots 0 to 5 hold the presets, and slot 6 holds whatever the watcher on `amountInput` last parsed. The watcher has two branches. Empty text calls `selectAmount(0)`. Any other text goes straight through `Integer.parseInt` into `amounts[6]`, followed by `selectAmount(6)`. On submit, `onClick` reads `amounts[selectedIndex]`, builds the "b" parameter as `amounts[selectedIndex] / 10.0 + ""`, and sends the map to `payWechat` or `payAlipay`. Nothing between the watcher and the request ever looks at the value itself.

That leaves three separate ways for the custom path to go wrong, plus one display inconsistency.

The first is zero. If the user types "0", `amounts[6]` becomes 0, slot 6 is selected, and submit sends "b" as "0.0" and "l" as "平台币:0". The server gets asked for a free order. It may reject it, but from this code the user only sees a generic outcome. A negative number gets the same treatment if the keyboard ever allows a minus sign, and `parseInt("-5")` accepts it happily.

The second is unreadable text. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. The box is probably limited to digits by its input type in the layout. Even so, the watcher is the only thing standing between arbitrary text and an uncaught exception on the UI thread, and it offers no protection of its own.

The third is the one I find most convincing, because it happens with perfectly valid digits. I know the box keeps at most nine characters: setting "1234567890" leaves "123456789". So the largest custom value is 999999999, which fits an int. The trouble is the conversion. Java prints a double in exponent notation once it reaches ten million. Typing "123456789" gives 12345678.9, and the string sent as "b" is "1.23456789E7". Typing "100000000" gives "1.0E7". A server expecting a decimal amount will most likely misread or reject that.

The fourth issue is cosmetic but confusing. Suppose the user types "300", changes their mind and taps the 500 button. `selectAmount(2)` highlights that button, but the box still shows 300. Submit then pays 50.0, while the screen shows both numbers and gives no clear sign which one counts.

For the formatting I want something that keeps today's output exactly wherever today's output is correct. The division by ten always leaves at most one decimal digit, and a double-plus-string conversion below ten million always prints at least ".0". So the current format is effectively the whole part, a dot, and one digit. I can produce that with int arithmetic alone: `amount / 10 + "." + amount % 10`. For 1000 this gives "100.0", matching `1000 / 10.0`. For 25 it gives "2.5" and for 300 "30.0", also matching. For 100000000 it gives "10000000.0" where the old code gave "1.0E7". Since I only ever call it with a positive amount, the sign of the remainder never comes up. I put this in a small `formatAmount` method so the rule has one home and a comment.

I considered `String.format` or `BigDecimal` instead. `String.format` depends on the default locale and could emit a comma as the decimal separator on some devices. That would change what the server receives for ordinary amounts. `BigDecimal.valueOf(amount, 1).toPlainString()` would also work, but the int arithmetic is shorter, needs no import and states the one-digit assumption plainly. The parameter key, its position in the `LinkedHashMap` and the description text all stay as they are.

For parsing, a `parseCustomAmount` helper wraps `Integer.parseInt` on the trimmed text. It returns 0 on `NumberFormatException` and clamps negatives to 0. I deliberately do not toast inside the watcher, because that would fire on every keystroke. Instead, unreadable text simply selects slot 6 with an amount of 0, and the submit check deals with it. This gives one place that decides whether an amount is acceptable.

That check goes at the top of the `!isFastClick()` branch. If `amounts[selectedIndex] <= 0`, the window calls `showToast` with a short prompt to enter a valid amount and returns before any parameter is built. Returning there is safe. The view is the submit button, so the payment-method branches below would not have matched anyway. The presets are all positive, so only slot 6 can trip the check. A fast second tap is still dropped silently as before, because the check sits inside that guard.

The stale-box problem needs the box emptied when a preset is tapped. The catch is that emptying it triggers the watcher, whose empty branch calls `selectAmount(0)`. A tap on 500 would then end up selecting 100. I could move the clearing into `selectAmount` itself, but `selectAmount(0)` is also what the watcher calls on empty text, which makes that path awkward to reason about. Instead, the buttons' own click listener calls a new `clearCustomInput` before `selectAmount(position)`. That method does nothing when the box is already empty. Otherwise it sets a `clearingInput` flag, calls `setText("")`, and resets the flag in a `finally`. The watcher returns immediately while the flag is set. `setText` runs the watcher synchronously, so the flag is only up for the duration of that one call.

With the box cleared first, `selectedIndex` is still 6 when `selectAmount(position)` runs. It skips resetting a view for slot 6 and highlights the tapped button, which is the same transition that method's own comment describes. `amounts[6]` keeps its old number, but nothing reads it while a preset is selected, and the next keystroke overwrites it. `initView` sets the flag to false next to the other defaults, so its starting value is stated explicitly.

Callers keep working as before. Clicking `amountViews.get(2)` with an empty box skips the clear and selects slot 2. Setting "1234567890" still truncates to nine digits and parses to 123456789. Setting "25" and submitting sends "2.5", exactly as today. Setting "" still lands on `selectedIndex` 0, because that text comes from the user side with the flag down. Setting "0" still selects slot 6 with 0. The only new behaviour is that a submit from that state now shows a toast and sends nothing, which is the point.

Tests should pin down the following:
- "0" followed by submit sends no request.
- "123456789" produces a "b" value of "12345678.9".
- "1000" on preset 3 still produces "100.0".
- Typing "300" then tapping button 2 leaves the box empty, `selectedIndex` at 2 and that button highlighted.
- Clearing the box by hand still falls back to 0.

@@ -94,6 +94,11 @@
      * payAlipay.
      */
     public boolean useWechat; //是否选择了微信
+    /**
+     * True only while a preset tap empties the custom input box, so the text watcher does not
+     * treat that empty text as the user clearing the box and jump back to preset 0.
+     */
+    public boolean clearingInput; //程序清空输入框标记
     public WindowMessage message;
 
     public PtbChargeWindow(Context context, WindowMessage message) {
@@ -222,12 +227,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A preset tap empties the box itself; that change must not move the selection,
+                // since the tapped preset is already chosen.
+                if (clearingInput) {
+                    return;
+                }
                 // Clearing the box falls back to preset 0. Any other text is parsed into slot 6
                 // and selected. Example: typing "300" stores 300, and a submit then sends "30.0".
+                // Text that is not a whole number stores 0, which submit refuses.
                 if (amountInput.getText().toString().equals("")) {
                     selectAmount(0);//输入为空时选中第一档
                 } else {
-                    amounts[6] = Integer.parseInt(amountInput.getText().toString());
+                    amounts[6] = parseCustomAmount(amountInput.getText().toString());
                     selectAmount(6);
                 }
             }
@@ -238,6 +249,7 @@
         amountViews = new ArrayList<>();
         selectedIndex = 0;
         useWechat = true;
+        clearingInput = false;
         //初始化数字
         amounts = new int[7];
         // The presets must be set before buildAmountButtons runs, because it reads amounts[0..5]
@@ -288,6 +300,9 @@
             amountViews.add(textView); //添加到集合
             textView.setOnClickListener(new View.OnClickListener() { //点击监听
                 public void onClick(View v) {
+                    // A preset replaces any typed amount, so the box is emptied first to avoid
+                    // showing a number that submit will not use.
+                    clearCustomInput();
                     selectAmount(position);
                 }
             });
@@ -296,6 +311,47 @@
         amountViews.get(0).setTextColor(Color.parseColor("#ffffff"));
         amountViews.get(0).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF9630")));
 
+    }
+
+    /**
+     * 清空自定义输入框
+     * Empties the custom box without letting the watcher fall back to preset 0. Does nothing when
+     * the box is already empty.
+     */
+    public void clearCustomInput() {
+        if (amountInput.getText().toString().equals("")) {
+            return;
+        }
+        clearingInput = true;
+        try {
+            amountInput.setText("");
+        } finally {
+            clearingInput = false;
+        }
+    }
+
+    /**
+     * 解析自定义数量
+     * Returns the typed number, or 0 when the text is not a whole number (for example "12a") or is
+     * negative, so submit can refuse it instead of the watcher throwing.
+     */
+    public int parseCustomAmount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化充值金额
+     * Writes amount / 10 with exactly one decimal place, e.g. 1000 gives "100.0" and 25 gives
+     * "2.5". Unlike adding a double to a string, it never switches to exponent form, so
+     * 100000000 gives "10000000.0" rather than "1.0E7". Expects a positive amount.
+     */
+    public String formatAmount(int amount) {
+        return amount / 10 + "." + amount % 10;
     }
 
     /**
@@ -307,10 +363,16 @@
             // When isFastClick reports a repeated tap, the submit is dropped and no request is
             // sent.
             if (!isFastClick()) {
+                // A custom amount of 0, or text that could not be read as a number, is refused
+                // here so no empty order reaches the server.
+                if (amounts[selectedIndex] <= 0) {
+                    showToast("请输入正确的充值数量");
+                    return;
+                }
                 //支付方式
                 payType = useWechat ? "wx" : "zfb";
                 //充值金额
-                amountText = amounts[selectedIndex] / 10.0 + "";
+                amountText = formatAmount(amounts[selectedIndex]);
                 //用户名
                 username = UConstants.USERNAME;
                 //设备类型
